Font spells out the same optional-int encoding six times: three times when it is written to a Parcel and three times when it is read back. Nothing ties the copies together except a comment, so a slip in one of them would shift every value that follows, and the compiler would not notice. Please have the rule for a nullable int stated once for writing and once for reading, with the field order easy to compare on both sides. The ints in the Parcel must stay exactly as they are, and nothing should change for callers.

In writeToParcel, each of family, style and weight goes through its own if/else. A null field writes a single 0, and a non-null field writes 1 and then the value. createFromParcel does the reverse with three more if/else expressions, where a 0 flag gives null and anything else makes the code read one further int. So one small rule, how a nullable int is laid out in a Parcel, is written out six times.

The code works today, so this is a question of structure and not a bug. The weakness is that a Parcel is positional and carries no field names. If one of the six copies drifts, for example by forgetting the value after the flag, every later read takes the wrong int. All the ints have the same type, so the compiler has nothing to object to, and the result is a Font with plausible but wrong numbers.

The reading side is also hard to check by eye. The three arguments passed to the Font constructor are identical text, and nothing in them says which one is family, which is style and which is weight. A reader has to count blocks and compare them with writeToParcel. All three parameters accept the same type, so the compiler would not catch a mix-up there either.

I want two helpers that own the layout, writeOptionalInt and readOptionalInt, both as private extension functions on Parcel. writeToParcel then becomes three calls, one per field, and createFromParcel becomes three calls as well. I put the helpers next to each other at the end of the file, because they are the two halves of one rule and whoever changes one must see the other. Keeping the reader inside Creator and the writer inside Font would remove the repetition too, but it would leave the two halves apart.

File-level private functions suit this better than members of Font. Both the instance method writeToParcel and the nested class Creator need them, and neither helper needs any state from a Font. Being private to the file, they add nothing to what other code can call. If another Parcelable in the program turns out to use the same layout, the pair could be shared later, but I have not checked that and do not want to widen the scope on a guess.

The platform has an alternative that looks shorter: Parcel.writeValue and readValue accept null directly. I reject it because it writes its own type marker, so the sequence of ints would differ from today's. The comment above writeToParcel promises an exact sequence, and I want that promise to stay true. Another option is a sentinel such as -1 for null, but that would also alter the layout and would make one legitimate int value impossible to represent.

For the constructor call in createFromParcel I use named arguments: family, style, weight. This makes the order on the reading side directly comparable with the three writes. It does depend on evaluation order, because each call consumes ints from the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them as family, style, weight reads them in that order. The existing comment speaks of left-to-right evaluation, and I reword it to say what matters for named arguments, since reordering them would now compile and still read the wrong values.

Take the example from the comment: family is 7, style is null and weight is 400. The present writeToParcel emits 1, 7, then 0, then 1, 400. With the helpers, the call for family emits 1, 7, the call for style emits 0 and the call for weight emits 1, 400, so the sequence is again 1, 7, 0, 1, 400. Reading it back, the present lines and the new ones both take the flag 1 and the value 7, then the flag 0 and give null, then the flag 1 and the value 400.

A second useful input is a Font whose family is 0 while style and weight are null. Both versions write 1, 0, 0, 0: a presence flag, the value 0, and two absent flags. Both read back 0, null, null. This case shows why the flag must be tested and not the value, and the helper keeps that distinction. With all three fields null, the output is 0, 0, 0 before and after.

There is one detail in the reader that I keep on purpose. The present code compares the flag with 0 and treats every other int as present; it does not insist on 1. readOptionalInt makes the same comparison, so a flag such as 2, which writeToParcel never produces, still leads to a value being read. Throwing on an unexpected flag would be a change of behaviour, and nothing here calls for it.

The header comment has to follow. It currently describes the flag layout as something writeToParcel and Creator each carry out, and it says the two must always change together. After this work the layout belongs to the helpers, while the order of the fields is the only thing writeToParcel and Creator still share. I say that explicitly, because a fourth field would still have to be added on both sides. Callers are unaffected: Branding keeps a nullable Font, accepts one through setFont and uses its hashCode, and none of that touches the Parcel layout.

A test should pin the raw layout and not only the round trip, since a round trip would still pass if both helpers changed in the same wrong way. I would write a Font with 7, null and 400, rewind the Parcel and check the five ints one at a time. Then I would round-trip the all-null Font, the one with family 0, and one with three different values so that swapped fields show up. It needs a real or emulated Parcel, so it probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional font family resource, style and weight, built through Builder and passed
- * between components as a Parcelable. writeToParcel writes each field as a presence flag, 0 or 1,
- * followed by the value when the flag is 1. Creator reads back the same sequence in the same
- * family, style, weight order, so the two must always change together. Value equality and hashing
- * cover exactly these three fields.
+ * between components as a Parcelable. Each field travels as a presence flag, 0 or 1, followed by
+ * the value when the flag is 1. That layout is defined only by writeOptionalInt and
+ * readOptionalInt at the end of this file. writeToParcel and Creator share the order of the
+ * fields, which is family, style, weight, so those two must always change together. Value equality
+ * and hashing cover exactly these three fields.
  */
 package com.garsavex
 
@@ -23,48 +24,21 @@
      * For example, family = 7, style unset and weight = 400 write the ints 1, 7, 0, 1, 400.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (family == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(family)
-        }
-        if (style == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(style)
-        }
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weight)
-        }
+        out.writeOptionalInt(family)
+        out.writeOptionalInt(style)
+        out.writeOptionalInt(weight)
     }
 
     class Creator : Parcelable.Creator<Font> {
         /**
-         * Kotlin evaluates the arguments left to right, so each flag-and-value pair is consumed in
-         * the same order writeToParcel produced it.
+         * Kotlin evaluates named arguments in the order they appear in the call, so they must be
+         * listed here in the same order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): Font {
             return Font(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                family = parcel.readOptionalInt(),
+                style = parcel.readOptionalInt(),
+                weight = parcel.readOptionalInt()
             )
         }
 
@@ -118,3 +92,27 @@
         val CREATOR: Parcelable.Creator<Font> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readOptionalInt is the exact counterpart.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. A flag of 0 means null and no value follows it. Any other
+ * flag means that the next int is the value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
